In the carrier list, someone typing in the filter field has no direct key to reach the results. Pressing Down there should move the focus to the grid, keeping any selected row or otherwise selecting the first. With no results, the focus should stay put.

The constructor wires the filter field to one thing only: a document listener that reacts to text changes. That narrows the list, but nothing connects the field to the rows it produces. A Down key press changes no text, so the listener never hears it, and a single-line text field normally has no action of its own for that key. The user has to tab across or take the mouse, and the edit action probably needs a selected row as well.

I register a keyboard action on the field itself, next to the existing listener setup. The condition is WHEN_FOCUSED and not a window-wide binding, because a window-wide Down key has no business outside the field, and the grid should keep its own arrow handling once it has the focus. The document listener can't host this, since it only sees edits. For the selection I use changeSelection, which also sets the lead cell and normally scrolls it into view, so further arrow presses have a sensible starting point.

Take a filter of "pe" that leaves three rows with none selected. Today Down does nothing useful and getSelectedRow stays at -1; with the new action row 0 is selected and the grid asks for the focus. If row 2 is already selected, it stays selected and only the focus moves. If the filter leaves zero rows, the action returns before touching anything, so the text can be corrected at once. Listar probably loads in the background, so pressing Down before a reload finishes acts on the rows displayed at that moment, and the refill may then drop the selection; pressing Down again from the field recovers it.

The no-argument constructor keeps its signature, so code that builds the screen on the event thread is unaffected. A test should fire the Down action on the field with no rows, with rows and no selection, and with a later row selected, checking the selected index each time. Focus itself needs a displayed window, so that check belongs in a separate case.

@@ -77,6 +77,7 @@
         Cabecera();
         Listar("");
         setJTexFieldChanged_filtrar(txtFiltrar);
+        setJTexFieldBajar_grid(txtFiltrar);
     }
 
     
@@ -325,6 +326,24 @@
         txt.getDocument().addDocumentListener(documentListener);
     }
 
+    private void setJTexFieldBajar_grid(final JTextField txt) {
+        ActionListener bajar = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Without rows the focus stays in the field, so the filter can be corrected.
+                if (tblGridUnidad.getRowCount() == 0) {
+                    return;
+                }
+                // A row that is already selected is kept; otherwise the first one is taken.
+                if (tblGridUnidad.getSelectedRow() < 0) {
+                    tblGridUnidad.changeSelection(0, 0, false, false);
+                }
+                tblGridUnidad.requestFocusInWindow();
+            }
+        };
+        // WHEN_FOCUSED limits the key to the field, so the grid keeps its own arrow handling.
+        txt.registerKeyboardAction(bajar, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+    }
+
     private void printIt(DocumentEvent documentEvent) {
         DocumentEvent.EventType type = documentEvent.getType();
         // Only INSERT and REMOVE, the events for text edits, reload the list; CHANGE carries
